A push that arrives without the "settings" payload, or with fewer than four fields in it, is dropped today. The unread count and badge still go up, but the parse fails, the exception is only logged and the user sees nothing. That makes plain message-only pushes impossible and leaves the badge out of step with what was shown. Such pushes should be shown with sensible defaults: no sound or image, no web link, no internal target. A push with neither a message nor settings should still show nothing. Complete payloads must behave exactly as they do now.

Right now `onMessageReceived` raises the stored count through `NotificationCount`, runs the foreground check, and then reads two keys from the bundle. "price" becomes the message and "settings" is split on "#pushAttr#" with a limit of -1. The code then reads indexes 0 to 3 of the result. If "settings" is missing, `dataComplete` is null and the split throws a NullPointerException. If the payload has fewer than four fields, one of the indexed reads throws ArrayIndexOutOfBoundsException. Both land in the catch, which logs "Cannot Parse ..." and shows nothing. The comment above the split says exactly this, so the behaviour is deliberate, but it is a gap. The count has already been bumped by then, so the badge claims a notification the user never got.

What I want is tolerance for short payloads. The four fields are sound, image URL, web URL and internal URL. Anything the sender leaves out should take a value the rest of the method already understands. For sound, image and internal URL that is the empty string. The comment says empty fields are kept, so the dispatch code already has to cope with "" in those positions. For the web URL the sentinel is "noUrl". The foreground branch checks for it and sends an empty "Ext_URL" instead, and `NotificationView` very probably understands it too, since that is what the server sends when there is no link. Using "noUrl" rather than "" for a missing web URL keeps the "no link" meaning in one recognised value on both paths.

I could wrap each indexed read in a length check at the assignment site. That would leave four lines of near-identical conditions in the middle of the method and would still not cover the null case. Instead I will move the splitting into a small private helper. It takes the raw "settings" string and always returns an array of at least four entries. If the string is null it returns the defaults. If the split gives four or more fields it returns them untouched, so extra trailing fields and today's complete payloads come through exactly as before. Otherwise it copies the fields that are present over the front of the defaults with `System.arraycopy`. The four assignments after the logging loop can then stay as they are, because the indexes are guaranteed to exist.

The separator, the expected field count and the "noUrl" sentinel get private constants at the top of the class. The helper and the foreground branch then share one definition instead of repeating string literals. The separator is still the same "#pushAttr#". It has no regex metacharacters, so using it as the split pattern behaves as before. The constants are private, so nothing outside the class is affected.

One case needs care. If both "price" and "settings" are absent, the old code threw and showed nothing. With defaults filled in, it would reach dispatch and build a notification with a null message, which is worse than the present behaviour. So right after reading the two keys I return early with a warning log when both are null. The count has already been raised by that point, exactly as it is today for a push that fails to parse, and I say so in the comment. I am not trying to change when the badge moves, only to make more pushes actually appear.

If "price" is missing but "settings" is present and complete, nothing changes. The null message still goes through as before, which is what the existing comment describes, and I leave that comment alone. If "price" is present but "settings" is not, that is the new message-only push. It now goes through the helper's defaults and is shown.

Take a push with price "Sale today" and no settings key while the app is in the background. Today the split throws, the log reads "Cannot Parse ...java.lang.NullPointerException" and nothing appears. With the change, `listDataArray` is {"", "", "noUrl", ""}, `foregroud` is false, and a `NotificationView` is built with alertSound "", webUrl "noUrl", internalUrl "", imageUrl "" and message "Sale today". In the foreground, the same push starts `NotificationForeground` with "Ext_URL" set to "" and "Message" set to "Sale today".

Take a second push with settings "ding#pushAttr#http://img" and the app in the foreground. Today index 2 is out of range and nothing is shown. With the change, the split yields two fields, and the array becomes {"ding", "http://img", "noUrl", ""}. The internal URL is not "congratulate" and the app is in the foreground, so the popup opens with an empty "Ext_URL". A settings value of the empty string splits to a single empty field, which fills the sound slot with "" and takes defaults for the rest. That is the same result as a missing key.

The "congratulate" routing still works on whatever ends up in the internal URL slot. A short payload that leaves that slot empty simply never matches it, and neither does the default "". So a congratulate push must still carry all four fields, as it must today.

Besides the helper and the constants, a few other things have to change. The foreground branch should compare against the new constant rather than the literal. The comment above the split no longer holds and has to describe the fallback instead. The header comment of the class says the "settings" payload is split into four fields, and it should now mention the fallback too. Its last sentence, that an exception during parsing or dispatch means the push is not shown, remains true for anything that still throws, so it stays.

The logging loop over `listDataArray` stays. It now logs the filled-in array, which shows the defaults in the log and is useful when checking a short payload. The helper adds one informational line when defaults are used, in the same tag and style as the rest of the method.

A push test built with `Robolectric.buildService` already exists for this service. A test of this should send a message-only push and assert that the foreground path starts `NotificationForeground` with an empty "Ext_URL" and the message. It should send a two-field settings string and check the same, and it should send a bundle with neither key and check that no activity is started. A complete four-field payload should still produce the same extras as before, with "noUrl" mapped to "". Whether the background path's `NotificationView` treats "noUrl" and empty image and sound values gracefully still has to be checked, though it probably does, given that the server already sends them.

@@ -1,7 +1,9 @@
 /*
  * Handles each incoming cloud push. It raises the stored unread count and launcher badge, then
  * checks on a background task whether the app's process is in the foreground. It splits the
- * "settings" payload into sound, image, web and internal URL fields. Background pushes, or ones
+ * "settings" payload into sound, image, web and internal URL fields; a missing or short payload
+ * falls back to empty fields and no web link, so a push carrying only a message is still shown.
+ * A push with neither a message nor settings shows nothing. Background pushes, or ones
  * whose internal URL is "congratulate", become a NotificationView; foreground ones launch
  * NotificationForeground with the message and web URL. The foreground check also stores the
  * application context in the service's context field. Any exception during parsing or dispatch is
@@ -25,6 +27,16 @@
 public class GCMPushReceiverService extends GcmListenerService {
 
 
+
+    // Separator between the fields of the "settings" payload.
+    private static final String SETTINGS_SEPARATOR = "#pushAttr#";
+
+    // Number of fields the "settings" payload is expected to carry: sound, image URL, web URL
+    // and internal URL.
+    private static final int SETTINGS_FIELD_COUNT = 4;
+
+    // Web URL value meaning the push has no link.
+    private static final String NO_WEB_URL = "noUrl";
 
     private Context context;
 
@@ -58,13 +70,20 @@
             String data=intent.getString("price");
             String dataComplete=intent.getString("settings");
 
+            // A push with neither a message nor settings carries nothing to show. The count has
+            // already been raised above, as for a push that fails to parse.
+            if(data==null && dataComplete==null) {
+                Log.w("GCMPushReceiverService","Empty push, nothing to show");
+                return;
+            }
+
 
             Log.i("GCMPushReceiverService","Toast1 "+data);
 
-            // "settings" must hold at least four fields joined by "#pushAttr#": sound, image URL,
-            // web URL, internal URL, in that order; empty fields are kept. A missing key or fewer
-            // fields throws, the catch logs it, and nothing is shown.
-            String[] listDataArray = dataComplete.split("#pushAttr#", -1);
+            // "settings" holds up to four fields joined by "#pushAttr#": sound, image URL, web URL,
+            // internal URL, in that order; empty fields are kept. A missing key or a shorter
+            // payload is filled up with defaults, so a push that carries only a message is shown.
+            String[] listDataArray = parseSettings(dataComplete);
 
             for(int i =0;i<listDataArray.length;i++) {
                 Log.i("GCMPushReceiverService", "Toast val " + listDataArray[i]);
@@ -88,7 +107,7 @@
                 // from an activity context.
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // A web URL of "noUrl" means there is no link, so an empty string is sent instead.
-                if(!webUrl.equals("noUrl")) {
+                if(!webUrl.equals(NO_WEB_URL)) {
                     in.putExtra("Ext_URL", webUrl);
                 }
                 else in.putExtra("Ext_URL","");
@@ -102,6 +121,26 @@
             Log.e("GCMPushReceiverService", "Cannot Parse ..."+e);
         }
 
+    }
+
+    /**
+     * Splits the "settings" payload into at least SETTINGS_FIELD_COUNT fields. Fields the payload
+     * does not carry are filled in: sound, image URL and internal URL become empty and the web
+     * URL becomes "noUrl", so the push is shown without a link. Extra fields are kept.
+     */
+    private String[] parseSettings(String dataComplete) {
+        String[] defaults = {"", "", NO_WEB_URL, ""};
+        if(dataComplete==null) {
+            Log.i("GCMPushReceiverService","No settings in push, using defaults");
+            return defaults;
+        }
+        String[] listDataArray = dataComplete.split(SETTINGS_SEPARATOR, -1);
+        if(listDataArray.length>=SETTINGS_FIELD_COUNT) {
+            return listDataArray;
+        }
+        Log.i("GCMPushReceiverService","Settings has only "+listDataArray.length+" fields, using defaults for the rest");
+        System.arraycopy(listDataArray, 0, defaults, 0, listDataArray.length);
+        return defaults;
     }
 
     class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
